The Liu Kang set bonus always lasts 60 ticks at amplifier 1 for both effects, and the only way to change that is to edit the procedure. The armor item, or any other trigger, should be able to ask for a different length or strength when it calls the procedure. Calls that pass only the entity must keep today's behaviour exactly. Values that are missing or unusable should quietly fall back to the current numbers.

Today executeProcedure takes only "entity" from the dependency map. When the player wears the body, legs and boots, it applies two PotionEffects, MobEffects.field_76420_g and MobEffects.field_76424_c, each built with the literals 60 and 1. Nothing a caller passes can change those numbers. The armor item calls the procedure with its $_dependencies map, so a different bonus for another context would mean copying the whole procedure just to change two integers. The header comment says so as well: the method reads only the "entity" entry.

The map is already how this procedure gets its inputs, so I will read two more optional entries from it, "duration" and "amplifier". A new overload or a static setting would be a worse fit. An overload would not reach callers that only hold the map. A static setting would be shared by every caller and kept between calls, and the header promises that nothing is kept. Reading from the map keeps the method stateless and fits how the caller already invokes it.

The defaults must match today's literals, 60 and 1, so that a map holding only "entity" gives the same two effects as now. An entry counts only when it is a Number, read with intValue, which accepts Integer, Double and the others alike. A String, null or any other type is ignored. The duration must be greater than zero, because a zero or negative length would make an effect that ends at once. The amplifier must lie between 0 and 127, since the effect amplifier is probably stored as a signed byte, and larger values would wrap around when saved. Out-of-range values fall back to the defaults without printing anything. The loud System.err message stays reserved for the one dependency that is actually required, "entity".

The new values apply only to the two set-bonus effects. The health-dependent branch, with MobEffects.field_180152_w at 9999999 ticks and amplifier 15 followed by func_70606_j(100), stays untouched. It is a separate step tied to the exact health of 20 and is not part of what the caller is tuning. The armor-slot checks on indices 2, 1 and 0 do not change either. The header comment has to be rewritten, because "reads only the entity entry" and "two 60-tick PotionEffects at amplifier 1" would both become false. The caller in the armor item probably puts no "duration" or "amplifier" into its map, so it keeps today's result with no change on its side.

Some examples. A map holding only a player in the full set gives both effects for 60 ticks at amplifier 1, now and after the change. With "duration" set to 200 and "amplifier" set to 3, the code today still gives 60 and 1, while the new code gives 200 ticks at amplifier 3. With "duration" set to -5 and "amplifier" set to the String "3", the new code falls back to 60 and 1, because -5 is not positive and a String is not a Number. A Double 40.7 for duration becomes 40 through intValue.

A test should check that a map with only "entity" gives 60 and 1, that valid overrides reach both effects, and that zero or negative durations, amplifiers outside 0 to 127, and non-numeric values all fall back. It should also check that the field_180152_w branch ignores both entries.

@@ -1,7 +1,9 @@
 /*
- * Gives a player wearing the ItemLiuKangArmor body, legs and boots two 60-tick PotionEffects at
- * amplifier 1, and runs two more steps when func_110143_aJ returns exactly 20. The static
- * executeProcedure reads only the "entity" entry from the map and keeps nothing between calls.
+ * Gives a player wearing the ItemLiuKangArmor body, legs and boots two PotionEffects, by default
+ * 60 ticks at amplifier 1, and runs two more steps when func_110143_aJ returns exactly 20. The
+ * static executeProcedure requires the "entity" entry from the map and keeps nothing between
+ * calls. Optional "duration" (ticks, above 0) and "amplifier" (0 to 127) entries override the
+ * defaults for those two effects only; absent, non-numeric or out-of-range values are ignored.
  */
 package net.mcreator.mortalkraft.procedure;
 
@@ -31,6 +33,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning of the set bonus; falls back silently so existing callers keep 60 and 1.
+		int duration = 60;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0) {
+			duration = ((Number) dependencies.get("duration")).intValue();
+		}
+		int amplifier = 1;
+		if (dependencies.get("amplifier") instanceof Number && ((Number) dependencies.get("amplifier")).intValue() >= 0
+				&& ((Number) dependencies.get("amplifier")).intValue() <= 127) {
+			amplifier = ((Number) dependencies.get("amplifier")).intValue();
+		}
 		// Armor indices 2, 1 and 0 are compared to body, legs and boots by item reference, and no
 		// other index is read.
 		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
@@ -40,9 +52,9 @@
 						&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
 								ItemLiuKangArmor.boots, (int) (1)).func_77973_b()))) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, amplifier, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier, false, false));
 			// Exact float comparison: 20.0 matches, 19.9 does not, and a non-living entity yields
 			// -1.
 			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 20) {
